Saving or loading an LDAP configuration can fail on harmless input. If the preferred user directory field holds an empty string or only spaces, or a number with spaces around it, the whole copy into the transfer object aborts with a bare number-format error. That error does not say which setting was wrong. A line in the additional parameters such as "= 1" is stored under an empty key instead of being ignored. Blank or padded directory values should be accepted, a truly bad value should give an error that names the setting, and nameless parameter lines should be dropped.

The helper copies an LDAP configuration bean into an LdapDetailsDTO field by field. The last step handles the preferred user directory. If `getPreferredUserDir()` is not null, its text goes straight into `Long.valueOf` and the result is set on the DTO. The earlier step parses the free-text additional parameters in `parseAdditionalParams`. That method splits on newlines, splits each row at the first '=', trims both halves and puts them into a map.

Both of these steps come from hand-typed configuration text, and both treat some harmless forms of that text badly. For the directory, the only test is null versus non-null. An empty string is not null, so `Long.valueOf("")` runs and throws NumberFormatException. A form field that was cleared, or a stored value that was saved as blank, is probably the usual way this field ends up empty. Whitespace-only text fails the same way. So does a valid ID with a stray space, such as " 10000 ", because `Long.valueOf` does not trim. The exception is the plain library one. It says nothing about which of the thirty or so settings caused it, so whoever reads the log has to guess.

The update runs both from the configuration screen action and from code that builds a bean from a stored entity. A blank directory value therefore breaks both saving and loading, not only one screen.

For the parameters, a row like "= 1" splits into an empty first part and " 1". The length check only rejects rows without any '='. So today the map gets the entry "" -> "1", and a row holding just "=" gives "" -> "". An empty name can never be a valid LDAP environment property. At best it is ignored further down, and at worst it ends up in a connection environment where it makes no sense. The method's own contract already drops rows that carry no usable pair. A row with no name belongs with them.

For the directory, I want a small private static helper, `parsePreferredUserDir`. It returns null for null, empty or whitespace-only text, and otherwise parses the trimmed text. `updateDto` then sets the DTO value only when the helper returns something. That keeps the existing rule that an unset directory leaves the DTO's current value alone. I will put the helper at the end of the class so the public methods stay together at the top.

If the text is present but not a number, I still want it to fail. Quietly dropping "abc" would hide a real configuration mistake, and the current behaviour already treats it as fatal. So the helper catches the NumberFormatException and throws a new NumberFormatException. The new message names the preferred user directory setting and quotes the original text, and the original exception is attached through `initCause`. The exception type stays the same, so any code that catches NumberFormatException or IllegalArgumentException around this update behaves as before. Only the message gets clearer. The directory is still the last thing copied, so a failure still happens after every other field has been set, just as now.

I considered simply widening the condition to `!= null && !isEmpty()` inline. That would leave whitespace-only and padded values failing, and the message would stay uninformative. Checking with trim in the condition but parsing the untrimmed text would be inconsistent, because " 5 " would pass the check and then throw. Returning null from the helper keeps the call site as short as before and puts every rule about this one field in one place. I will not add rules such as rejecting zero or negative IDs. Nothing visible here says what a valid directory ID looks like, and inventing a range would turn working configurations into errors.

For the parameters, the change is small. I trim the key into a local variable, skip the row if that key is empty, and otherwise put the key with the trimmed value as before. Rows with an empty value, such as "a=", still produce "a" -> "". A name with an intentionally empty value is a plausible setting, and the task is only about rows with no name. The Javadoc example grows by one sentence about the dropped row. The class header comment says the directory is converted "only when it is present", so it also needs to say that blank text counts as not present.

Here are some examples. A preferred directory of "" throws NumberFormatException today and aborts the copy. With the helper, the DTO keeps whatever directory it already had. " 10000 " throws today and will set 10000. "abc" throws in both cases, but the new message names the preferred user directory and shows 'abc'. The parameter text "=1\nfoo=bar" gives a map with "" -> "1" and "foo" -> "bar" today, and will give only "foo" -> "bar". "b=x=y" is untouched and still yields "b" -> "x=y".

On edge cases: `trim` removes ordinary spaces, tabs and control characters, including a trailing '\r'. It does not remove non-breaking spaces, so text padded that way still fails, but with the clearer message. A leading '+' is accepted by `Long.valueOf` both before and after. Text beyond the long range still fails with the new message. For the parameters, " = x" trims to an empty key and is skipped. Whitespace-only rows already had no '=' and were skipped before.

Tests should cover several things. `updateDto` should leave a pre-set preferred directory unchanged when the bean holds null, "" or "   ". It should set 10000 for " 10000 ". For "abc" it should throw NumberFormatException whose message contains the quoted text, and the other fields should already be copied. For `parseAdditionalParams`, "=1", "=" and " = x" should all produce no entry, "a=" should still map "a" to the empty string, and the existing example "a = 1\nb=x=y\nc" should still give exactly {a=1, b=x=y}.

@@ -1,8 +1,8 @@
 /*
  * Copies the settings of an LDAP configuration bean field by field into an LdapDetailsDTO, using
  * static calls only. On the way, the free-text additional parameters are parsed into a map by
- * parseAdditionalParams. The preferred user directory string is converted to a Long, but only when
- * it is present.
+ * parseAdditionalParams. The preferred user directory string is trimmed and converted to a Long,
+ * but only when it is present and not blank.
  */
 package com.rentavan.jira.emh.net.ldap;
 
@@ -70,17 +70,21 @@
 		dto.setLdapProxyAddressesAttr(ldapConfig.getProxyAddressesAttr());
 		dto.setID(ldapConfig.getID());
 
-		// When no preferred directory is set, the DTO's existing value is left as it is. A
-		// non-numeric string makes Long.valueOf throw NumberFormatException and stops the copy.
-		if (ldapConfig.getPreferredUserDir() != null) {
-       		dto.setPreferredUserDirectoryForCreate(Long.valueOf(ldapConfig.getPreferredUserDir()));
-        }
+		// When no preferred directory is set, or only blanks are stored, the DTO's existing value
+		// is left as it is. Surrounding whitespace is ignored. A non-numeric string still throws
+		// NumberFormatException, now naming the setting and the rejected text, and stops the copy
+		// after all other fields have been set.
+		Long preferredUserDir = parsePreferredUserDir(ldapConfig.getPreferredUserDir());
+		if (preferredUserDir != null) {
+			dto.setPreferredUserDirectoryForCreate(preferredUserDir);
+		}
 
 	}
 
 	/**
 	 * Reads one key=value pair per line and trims both sides. For example, "a = 1\nb=x=y\nc" gives
-	 * {a=1, b=x=y}. The split limit of 2 keeps later '=' signs in the value, and "c" is dropped. A
+	 * {a=1, b=x=y}. The split limit of 2 keeps later '=' signs in the value, and "c" is dropped.
+	 * A line whose key is empty after trimming, such as " = 1", is dropped as well. A
 	 * repeated key keeps its last value, and trimming also removes a trailing '\r' from Windows
 	 * line endings.
 	 */
@@ -96,9 +100,44 @@
 				if (property.length < 2) {
 					continue;
 				}
-				additionalParams.put(property[0].trim(), property[1].trim());
+				String key = property[0].trim();
+				// A line such as "= 1" has no name to set, so it is skipped rather than stored
+				// under an empty key.
+				if (key.isEmpty()) {
+					continue;
+				}
+				additionalParams.put(key, property[1].trim());
 			}
 		}
 		return additionalParams;
 	}
+
+	/**
+	 * Turns the stored preferred user directory text into a directory ID. Null, empty and
+	 * whitespace-only text mean that no directory is chosen and give null. Surrounding whitespace
+	 * is trimmed before parsing, so " 10000 " gives 10000.
+	 *
+	 * @param	preferredUserDir the text from the LDAP config bean, may be null
+	 * @return	the directory ID, or null when none is set
+	 * @throws	NumberFormatException if the text is present but not a valid long
+	 */
+	private static Long parsePreferredUserDir(String preferredUserDir)
+	{
+		if (preferredUserDir == null) {
+			return null;
+		}
+		String trimmed = preferredUserDir.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Preferred user directory is not a valid directory ID: '" + preferredUserDir + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
